A card preview gives each box as left, top, width and height. To place overlays on the preview, the display code has to work out the right and bottom edges itself and scale every box to the size the image is shown at. The bean should provide each box's edges ready-scaled to a given size. When no position is set, it should give nothing.

Right now the outer bean only holds the image string and a `PositionBean`, and `getPosition` returns that field unchanged. Each of the four boxes is stored as left, top, width and height. The field comment says the far edges "follow by addition", but nothing in the class does that addition. The preview screen gets the position through `bean.getPosition()`, so it probably repeats the same sum, and the same scaling, four times for portrait, name, number and grade. It also has to check for null first, because the field comment warns that the position is null until set.

I am adding four methods to the outer bean, one per box. Each takes `scaleX` and `scaleY` and returns a `double[]` of {left, top, right, bottom}. Left and right are multiplied by `scaleX`, and top and bottom by `scaleY`. One private static helper, `bounds`, does the arithmetic, so the formula exists only once. Each method returns null when `position` is null. Without that, every caller would get a NullPointerException or need its own check.

I am putting the methods on the outer class and not on `PositionBean`, on purpose. The nested class declares no serialVersionUID, so its version is computed from its shape, and public methods are part of that shape. Adding methods there would change the computed number and make instances serialized earlier unreadable. The outer class has a fixed serialVersionUID, so new methods there do not affect serialized copies. I am also not naming the methods `get...`. A getter-based JSON mapper would treat `getPortraitBoxBounds` as a property and add it to the output. `portraitBoxBounds` stays out of that, and the fields themselves are untouched, so the parsed response format stays the same.

Here is an example. Take a portrait box with left 0.25, top 0.5, width 0.5 and height 0.25, and an image shown at 800 by 400. Today the caller gets those four raw numbers and must compute 0.25 + 0.5 and 0.5 + 0.25 itself, then multiply by the sizes. With the new method, `portraitBoxBounds(800, 400)` returns {200.0, 200.0, 600.0, 300.0}. Calling `portraitBoxBounds(1, 1)` on the same box returns the unscaled edges {0.25, 0.5, 0.75, 0.75}. If `setPosition` was never called, every one of the four methods returns null.

The methods validate nothing, in line with the class. Negative widths or factors pass straight through the multiplication, and boxes never set give zeros. The file header currently says the outer bean "only stores and returns" the image and position, so I am correcting that sentence to mention the scaled edges. Tests should check each of the four boxes against exact binary fractions like the example above, using different `scaleX` and `scaleY` values so a swapped axis would be caught. They should also check that a bean without a position returns null from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a card preview made of an image string and a nested set of four rectangles, for portrait,
  * name, number and grade. Each rectangle is given by left, top, width and height as doubles. The
- * outer bean only stores and returns the image and the position object. The nested class stores
- * the sixteen numbers with plain getters and setters and does no checking or conversion.
+ * outer bean stores and returns the image and the position object, and can also give any box as
+ * its four edges scaled to a chosen size. The nested class stores the sixteen numbers with plain
+ * getters and setters and does no checking or conversion.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -41,6 +42,41 @@
 
     public void setPosition(PositionBean position) {
         this.position = position;
+    }
+
+    /**
+     * Each of the next four methods returns one box as {left, top, right, bottom}, with left and
+     * right multiplied by scaleX and top and bottom by scaleY, so passing the displayed image size
+     * turns fractional boxes into pixels. They return null while no position is set.
+     */
+    public double[] portraitBoxBounds(double scaleX, double scaleY) {
+        return position == null ? null : bounds(position.getPortrait_box_left(),
+                position.getPortrait_box_top(), position.getPortrait_box_width(),
+                position.getPortrait_box_height(), scaleX, scaleY);
+    }
+
+    public double[] nameBoxBounds(double scaleX, double scaleY) {
+        return position == null ? null : bounds(position.getName_box_left(),
+                position.getName_box_top(), position.getName_box_width(),
+                position.getName_box_height(), scaleX, scaleY);
+    }
+
+    public double[] numberBoxBounds(double scaleX, double scaleY) {
+        return position == null ? null : bounds(position.getNumber_box_left(),
+                position.getNumber_box_top(), position.getNumber_box_width(),
+                position.getNumber_box_height(), scaleX, scaleY);
+    }
+
+    public double[] gradeBoxBounds(double scaleX, double scaleY) {
+        return position == null ? null : bounds(position.getGrade_box_left(),
+                position.getGrade_box_top(), position.getGrade_box_width(),
+                position.getGrade_box_height(), scaleX, scaleY);
+    }
+
+    private static double[] bounds(double left, double top, double width, double height,
+            double scaleX, double scaleY) {
+        return new double[]{left * scaleX, top * scaleY, (left + width) * scaleX,
+                (top + height) * scaleY};
     }
 
     /**
